The home screen's tabs are defined in two places that have to be kept in step by hand: the titles live in one array, while the page for each position comes from a separate switch that only knows positions 0 to 4. If a title is added, the tab count grows but its page falls back to whichever fragment was created last, or to nothing at all, which breaks the pager. The off-screen page limit is also a fixed number. Each home tab should be defined once, with its title and page together, and everything else should follow from that definition.

Today the fragment keeps its tab titles in the `names` array and derives `size` from `names.length`. That `size` is what `getCount` reports to the pager. The page for each position comes from a switch in `getFragmentForPage` with cases 0 to 4. The comments in these places already describe the consequence: only positions 0 to 4 create a fragment, and any other position returns the stored `fragment` field. That field holds the last fragment created, and on a first call it is null.

So the count and the pages come from two unrelated sources. As long as both happen to describe five tabs, nothing goes wrong. Now suppose someone appends a sixth title. `getCount` returns 6 and `getViewForTab` shows the new title at position 5. When the pager asks for page 5, though, it gets back an instance that is most likely already attached under another tab. The underlying fragment pager adapter would then try to add that same fragment a second time. If no page had been created yet, it gets null instead. Neither case is a clean failure, and nothing in the code points the person editing `names` to the switch further down.

`setOffscreenPageLimit(4)` has the same weakness. Its comment says the limit of 4 covers all five pages so they stay alive, but the 4 is a literal. With a sixth tab, one page would start being destroyed and recreated while the user swipes. That quietly breaks the intent the comment states.

What I want is a single table where each entry pairs a tab title with the fragment class shown under it. The count, the tab labels, the pages and the off-screen limit should all be derived from that table. I will add a small private static nested class holding a `title` and a `pageClass`, declared as `Class<? extends Fragment>`. I will also add a `TABS` array with the five current entries in their current order: 推荐 with `Frm_recommend`, 关注 with `Frm_following`, 长篇 with `Frm_long`, 短篇 with `Frm_shortArticle`, and 热门 with `Frm_hotCollect`. `size` stays a field and becomes `TABS.length`, so `getCount` keeps its current body.

For creating pages, I considered keeping the switch and adding a default case that throws. That would make the failure loud, but it still leaves two lists to maintain, which is the real problem. I also considered storing ready-made fragment instances in the table. That is wrong for a fragment pager adapter, which expects a fresh instance when it needs one and keeps its own instances by tag. Storing the class and letting the support library's `Fragment.instantiate(Context, String)` build it fits better. It is the same mechanism the fragment manager uses when it restores pages after the process is recreated. It also requires that each page class has a public no-argument constructor. These page fragments probably have one already, since they are created with `new` and no arguments today and state restoration relies on it as well. If one of them did not, instantiation would fail with a clear runtime exception naming the class. That is better than a stale fragment silently reappearing.

With this change, the `fragment` field in `MyAdapter` has no purpose. It only existed so the switch had something to return for unmatched positions, and that fallback is exactly the behaviour being removed. So it goes, together with the sentence in the adapter's doc comment about it. `getFragmentForPage` becomes a single lookup, `TABS[position]`, followed by instantiation of its class. Any position the pager asks for is below `getCount`, which is now the table length, so every position has an entry.

`getViewForTab` currently guards the index with `names[position % names.length]`. The modulo only mattered because the count and the titles could in principle disagree. Once both come from `TABS`, the position is always in range, so the label can read `TABS[position].title` directly. The comment about the modulo has to be rewritten so it no longer describes a guard that is gone. The recycling logic and the padding stay exactly as they are.

The off-screen limit becomes `Math.max(size - 1, 1)`. With five tabs that is 4, the same value as now, so current behaviour does not change. With six tabs it becomes 5, and every page stays alive as the comment promises. The lower bound of 1 matters only for a table with at most one entry. There, `size - 1` would be 0 or less, which ViewPager rejects with a warning before falling back to 1 anyway, so clamping avoids the warning. I will reword the comment to state the rule instead of a count.

The header comment at the top of the file says the screen has five pages and that `MyAdapter` takes labels from `names` and fragments by position. Both statements become false, so I will rewrite it to say that one page is built per entry of the tab table, with label and fragment taken from the same entry. The doc comment on the fields, which says `getFragmentForPage` has cases only for positions 0 to 4, also goes.

Nothing outside this class should notice any of this. `names`, `size` and the adapter are private. The activity creates the fragment with `new Frm_home()`, and that constructor is untouched. The unused fields such as `topView`, `LOAD_REAFRESH`, `LOAD_MORE` and `page` are not part of this task, so I leave them alone. `getItemPosition` keeps returning `POSITION_NONE`.

Here are two concrete examples. Position 1 today returns the title "关注" through `1 % 5 = 1` and a new `Frm_following` from case 1. Afterwards it returns `TABS[1].title`, which is "关注", and an instance of `TABS[1].pageClass`, which is `Frm_following`. The behaviour is identical. Now take a hypothetical sixth entry at position 5. Today `getCount` would be 6, the label would show, and `getFragmentForPage(5)` would return the previously built fragment or null. Afterwards the entry carries its own class, so position 5 gets its own fresh fragment. The off-screen limit would also rise from 4 to 5.

One detail about ordering: `TABS` is a static array, and `size` is an instance field initialised from it. The static array is ready before any instance exists, so `size` is correct from construction on, just as it was with `names`. The nested class referenced by the array is declared later in the file, which Java allows.

A test should pin down a few things. `getCount` should equal the number of table entries. For every position, the tab text should match the entry's title, and `getFragmentForPage` should return a new, distinct instance of the entry's class, never null. Two calls for the same position should give two separate instances. With the current table, the pager's off-screen limit should be 4.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen as five swipeable pages under a scrolling tab strip. An
+ * Builds the home screen as one swipeable page per entry of TABS, under a scrolling tab strip. An
  * IndicatorViewPager links the ScrollIndicatorView to the ViewPager, and MyAdapter supplies each
- * tab's label from names and each page's fragment by position. Tab text colours change with the
- * selection through a transition listener, and the pages are managed by this fragment's child
- * FragmentManager.
+ * tab's label and each page's fragment from the same TABS entry, so titles and pages cannot drift
+ * apart. Tab text colours change with the selection through a transition listener, and the pages
+ * are managed by this fragment's child FragmentManager.
  */
 package com.zalritia.xiaocaomei.fragment;
 
@@ -40,12 +40,23 @@
      * from it.
      */
     private LayoutInflater inflate;
-    private String[] names = {"推荐", "关注", "长篇", "短篇", "热门"};
     /**
-     * Computed once from names when the fragment is constructed; getCount returns it, and
-     * getFragmentForPage has cases only for positions 0 to 4.
+     * The single definition of the home tabs, in display order. Each entry pairs the title shown
+     * on the tab with the fragment class shown under it; adding, removing or reordering a tab only
+     * happens here.
      */
-    private int size = names.length;
+    private static final HomeTab[] TABS = {
+            new HomeTab("推荐", Frm_recommend.class),
+            new HomeTab("关注", Frm_following.class),
+            new HomeTab("长篇", Frm_long.class),
+            new HomeTab("短篇", Frm_shortArticle.class),
+            new HomeTab("热门", Frm_hotCollect.class)
+    };
+    /**
+     * Computed once from TABS when the fragment is constructed; getCount returns it, and every
+     * position below it has its own entry in TABS.
+     */
+    private int size = TABS.length;
     private View topView;
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
@@ -70,9 +81,9 @@
         scrollIndicatorView.setOnTransitionListener(
                 new OnTransitionTextListener().setColorId(getContext(), selectColorId, unSelectColorId));
 
-        // A limit of 4 covers all five pages, so once created they stay alive while switching
-        // tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the number of tabs covers every page, so once created they
+        // stay alive while switching tabs. ViewPager does not accept less than 1.
+        viewPager.setOffscreenPageLimit(Math.max(size - 1, 1));
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager,0);
 
         inflate = LayoutInflater.from(getContext());
@@ -84,11 +95,10 @@
     }
 
     /**
-     * Adapts the pages to IndicatorViewPager: tab views come from names, page fragments are
-     * created by position, and fragment holds whichever one was created last.
+     * Adapts the pages to IndicatorViewPager: the tab view and the page fragment for a position
+     * both come from the TABS entry at that position.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private Fragment fragment;
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -108,9 +118,9 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            // The modulo keeps the index inside names; positions 0 to 4 are left unchanged, so
+            // getCount is the length of TABS, so every position the pager asks for has an entry;
             // position 1 shows the second title.
-            textView.setText(names[position % names.length]);
+            textView.setText(TABS[position].title);
             //设置指示器所占宽度
             int padding = DensityUtils.dpTopx(getContext(),10);
             textView.setPadding(padding, 0, padding, 0);
@@ -120,26 +130,11 @@
         // ViewPager中的fragment
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Positions 0 to 4 create a new fragment. Any other position returns the last stored
-            // fragment, which is null on the first call.
-            switch (position){
-                case 0:
-                    fragment = new Frm_recommend();
-                    break;
-                case 1:
-                    fragment = new Frm_following();
-                    break;
-                case 2:
-                    fragment = new Frm_long();
-                    break;
-                case 3:
-                    fragment = new Frm_shortArticle();
-                    break;
-                case 4:
-                    fragment = new Frm_hotCollect();
-                    break;
-            }
-            return fragment;
+            // Every position creates a new instance of the page class from its TABS entry. The
+            // class needs a public no-argument constructor, as the FragmentManager also relies on
+            // when it restores the pages.
+            HomeTab tab = TABS[position];
+            return Fragment.instantiate(getContext(), tab.pageClass.getName());
         }
 
         /**
@@ -152,4 +147,18 @@
         }
     }
 
+    /**
+     * One page of the home screen: the title shown on its tab and the fragment class shown under
+     * it.
+     */
+    private static class HomeTab {
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        HomeTab(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
+
 }
